The name card's post list can drop a deleted post on the spot, but it has no counterpart for a post the owner has just published. The only way to show it is to load the whole list again, and until then a card without posts keeps its empty row. Let the card screen hand over a new post and have it appear right under the pinned header, replacing the old copy if that post is already listed. If the list has no header yet, or the row is not a post, nothing should change and the caller should be told. Deletion must work as before.

The adapter changes its own list in two ways today: removeDynamic takes one post out, and clearItems throws everything away. Nothing here puts a post in. A screen that learns of a newly published post therefore has nothing to call and must load the list again, although it may already hold the complete post. That is a clumsy answer to an action the owner has just taken, and it is the gap I want to close.

The need is sharpest on a card with no posts. The type lookup picks the empty row when items.size() == 1, so a lone entry means that only the header is there. After the owner publishes, that count stays at one until a load finishes, and the card goes on saying there is nothing. One inserted entry makes the comparison false, so the empty row can give way without any switch of its own.

I add insertNewDynamic, which takes a DynamicItem and returns a boolean. It takes the row object and not a bare PostDetail because items holds DynamicItem entries, and how such an entry is put together is decided elsewhere. Asking for the finished entry keeps that knowledge out of this adapter. The parameter is checked with isContentType and an instanceof test on data, so a header or some other kind of row cannot slip in among the posts.

The position follows from rules the class already has. isSectionType pins position 0, and the empty row check treats a single entry as the header alone, so the topmost post belongs at index 1. Those two facts are bare numbers in separate methods. Insertion would be a third place relying on them, so I give them names, HEADER_POSITION and FIRST_POST_POSITION, and use them in all three. The values are the same, so the pinning and the empty row decision do not move.

I considered sorting by timestamp instead of using a fixed slot. The present code uses that field only as an identity, comparing it with postId during removal, and nothing in these lines says the list is ordered by it. Sorting would bring in an assumption and could move a post away from where the owner expects it. Directly under the header is the plain meaning of newly published, and it needs no knowledge of the order below.

The same post can arrive twice, for instance when a load has already brought it in before the screen passes it on. A second copy would look wrong, and deletion would then take away only the first of the two, because removal stops at its first match. So insertion looks for the timestamp first. If it finds the post, it swaps the entry where it stands; otherwise it adds at the top. Replacing in place also avoids making a row jump merely because it was delivered again.

Both operations now need the same search, so I move it into a private findPostIndex that returns the index of the first matching post, or -1. removeDynamic then removes by index and refreshes only when something was found. That matches the iterator loop: first match only, one refresh, and no refresh on a miss. Entries whose data is not a PostDetail are still passed over. The explicit null test on data goes, because instanceof is already false for null. The Iterator import has no further use and goes as well.

Take a card whose items hold only the header, and a post with timestamp 500. Under the present lines the size is 1 and the empty row is chosen at the end of the list; there is no call that alters this short of a load. Under the new lines the search returns -1, the post goes in at index 1, the size becomes 2, and the same check now picks the footer. The method returns true.

Now take items holding the header and posts 500 and 400. Passing a fresh entry for 400 finds index 2 and replaces that entry, so the size stays 3 and 500 keeps its place. Calling removeDynamic with 400 finds index 2 and removes it, leaving the header and 500, exactly what the iterator loop leaves. Calling it with 300 finds nothing, so neither the list nor the view is touched, again as now.

The awkward case is a list without its header. Before the first load, and after clearItems, items is probably empty, and adding at index 1 would throw an IndexOutOfBoundsException. Adding at index 0 would be worse in its way, since the post would sit in the slot that isSectionType pins. I refuse instead and return false. The screen must load the list in that state anyway, and that load should carry the new post with it.

Keeping refused posts and placing them later was the other option. It would need a hook into however a loaded page reaches items, which belongs to the parent class, and it could fight with a page that already contains the post. A false result is simpler and leaves the choice with the caller. I also note the consequence at clearItems, because someone who clears and then inserts would otherwise be puzzled to see nothing appear.

Paging deserves a thought, since inserting a row locally shifts everything below it. The server's list has gained the same post whether or not the adapter shows it, so a next page counted by offset is shifted in either case, and insertion does not create that problem. How the parent works out the next offset still has to be checked. The row count is probably refreshed by notifyDataSetChanged, which removal already relies on in the same way.

For callers nothing existing changes shape. The card screen calls removeDynamic with a Long taken from a result and clears or replaces its adapter, and all of those calls keep their signatures and effects. The new method has to be called from that screen before an owner sees any benefit, which is a separate step. Like removal, it alters items and refreshes the view, so it should be called on the main thread.

A test should pin down insertion into a header-only list, with the post at index 1 and the empty row gone; insertion above existing posts; and replacement that keeps both size and position. It should also check that an empty list, a null item and an entry that is not a post each return false without a refresh. For removal, two entries with the same timestamp should lose only the first, and an unknown id should change nothing.

@@ -4,7 +4,9 @@
  * first, then falls back to stored item types or to the empty or footer row at the last position.
  * getView likewise lets the base class build rows and only builds the header and empty rows
  * itself. Header tab clicks go out through listener, and the empty row's add button uses
- * addClickListener when showAddButton is set.
+ * addClickListener when showAddButton is set. Single posts can be put in or taken out without
+ * loading the list again, through insertNewDynamic and removeDynamic; both tell posts apart by
+ * their timestamp.
  */
 package com.galmeto.meshow.main;
 
@@ -23,9 +25,18 @@
 import com.galmeto.meshow.util.widget.PinnedSectionListView;
 import com.tencent.tmgp.meshow.R;
 
-import java.util.Iterator;
-
 public class NameCardDynamicAdapter extends DynamicListAdapter implements PinnedSectionListView.PinnedSectionAdapter {
+
+	/**
+	 * The pinned header is the first entry of items.
+	 */
+	private static final int HEADER_POSITION = 0;
+
+	/**
+	 * Slot of the topmost post, directly below the header. When items ends here, the card has no
+	 * posts.
+	 */
+	private static final int FIRST_POST_POSITION = HEADER_POSITION + 1;
 
 	/**
 	 * Fixed at construction; chooses which layout the empty row shows and whether its button gets
@@ -102,7 +113,7 @@
 					type = this.items.get(position).type;
 				}
 			} else {
-				if (items.size() == 1) {
+				if (items.size() == FIRST_POST_POSITION) {
 					type = getEmptyViewType();
 				} else {
 					type = getFooterViewType();
@@ -135,6 +146,36 @@
 		return viewType == 4;
 	}
 
+	/**
+	 * Shows a newly published post without loading the list again. A post whose timestamp is
+	 * already listed is replaced where it stands; any other post goes directly below the header,
+	 * so a card without posts loses its empty row.
+	 *
+	 * Returns false and leaves the list and view untouched when item is not a content row holding
+	 * a PostDetail, or when there is no header to put it under, as after clearItems. In the
+	 * latter case the caller has to load the list.
+	 */
+	public boolean insertNewDynamic(DynamicItem item) {
+		if (item == null || !isContentType(item.type)
+				|| !(item.data instanceof PostDetail)) {
+			return false;
+		}
+		if (items == null || items.size() < FIRST_POST_POSITION) {
+			return false;
+		}
+
+		PostDetail dynamic = (PostDetail) item.data;
+		int index = findPostIndex(dynamic.timestamp);
+		if (index == -1) {
+			items.add(FIRST_POST_POSITION, item);
+		} else {
+			// Already listed: keep its place, so the row does not jump.
+			items.set(index, item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void setListener(DynamicActionListener listener) {
 		this.listener = listener;
 	}
@@ -145,22 +186,33 @@
 	 */
 	@Override
 	public void removeDynamic(long postId) {
-		Iterator<DynamicItem> ite = this.items.iterator();
-		while (ite.hasNext()) {
-			DynamicItem item = ite.next();
-			if (item.data != null && item.data instanceof PostDetail) {
+		int index = findPostIndex(postId);
+		if (index != -1) {
+			items.remove(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index in items of the first post whose timestamp equals postId, or -1 if there is none.
+	 * Entries that hold no PostDetail, such as the header, are passed over.
+	 */
+	private int findPostIndex(long postId) {
+		for (int i = 0; i < items.size(); i++) {
+			DynamicItem item = items.get(i);
+			if (item.data instanceof PostDetail) {
 				PostDetail dynamic = (PostDetail) item.data;
 				if (dynamic.timestamp == postId) {
-					ite.remove();
-					NameCardDynamicAdapter.this.notifyDataSetChanged();
-					break;
+					return i;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Does not call notifyDataSetChanged, so the caller must refresh the list afterwards.
+		return -1;
+	}
+
+	/**
+	 * Does not call notifyDataSetChanged, so the caller must refresh the list afterwards. The
+	 * header goes too, so insertNewDynamic refuses posts until the list is loaded again.
 	 */
 	public void clearItems() {
 		if (items != null) {
@@ -268,7 +320,7 @@
 	 */
 	@Override
 	public boolean isSectionType(int position) {
-		return position == 0;
+		return position == HEADER_POSITION;
 	}
 
 	@Override
